The offline launcher test does not prove that "Try again" does anything. After the tap it only checks that the retry layout is visible, and it was visible before the tap, so a dead button would pass. The case that matters most to a user is also missing: the network comes back, they tap "Try again", and the launcher carries on. The test should show that retry really starts the launcher over, both while still offline and once connected, and that with a network it shows its content and contacts the server again.

The end of noNetworkShowsRetryAndRetryChecksAgain taps the retry button, idles the main looper and asserts that the retry layout of controller.get() is VISIBLE. The offline launcher was already in that state before the tap, so the assertion cannot tell a launcher that started over and found no network from one that ignored the tap. The comment speaks of a recreated launcher, but nothing verifies the recreation.

Take a retry button whose click handler is empty. Under the present lines controller.get() still holds the first screen, its retryLayout is VISIBLE, and the test passes. With the new check the layout before the tap and the layout after it are the same View object, so assertNotSame fails and the broken button is caught.

The second gap is the way out. Every retry in this test happens with all networks disconnected, so a launcher that shows the retry layout forever, whatever the connection says, would satisfy it too. The class comment promises that retry checks the network again, and the natural proof is to change the network between two taps and see a different outcome.

To detect the restart I compare the retry layout view before and after the tap instead of comparing the activities. What the user gets from a restart is a freshly built screen, and a fresh layout shows that even if the test framework were to run the recreation on the same activity object. This assumes that retry recreates the launcher within the same controller, as the existing comment says. If it started a separate activity instead, the check would fail, so that is worth confirming on the first run. The tap, the idling and the comparison are needed twice, so they go into a small private helper that returns the launcher as it stands afterwards.

I continue the existing scenario and do not write a separate test. The connectivity service is already in hand there, and the sequence of offline, still offline, then back online is just what a user goes through. A separate test would have to repeat the whole offline setup or move it elsewhere, for no extra coverage. The name of the test still fits.

For the network coming back, I register a connected Wi-Fi NetworkInfo under TYPE_WIFI and also make it the active one. The launcher probably looks only at the list of all networks, but setting both keeps the simulated device consistent: a phone on Wi-Fi has an active network. The mobile entry is left alone, which is also realistic, since one connected type should be enough. After the tap the expected values flip: retryLayout goes from VISIBLE to GONE and contentLayout from GONE to VISIBLE. I also assert GONE for the content after the retry that is still offline, so that both halves of the screen are pinned at each step.

Visibility alone would still accept a launcher that merely hides the retry layout and then sits there. So I put a handler on the intro route that counts down a latch and then passes the request on to the stub server's normal routes, so the launcher should get its usual answer. The handler goes in only after the retry that is still offline, which means the latch can only be released by a request that arrives once the network is back.

The request may well run off the main thread, so asserting on the latch straight after one idle could be flaky. The test therefore loops, idling the main looper and waiting up to ten milliseconds each time, at most 500 times. That bounds the wait at roughly five seconds when the request never comes, and ends it as soon as it does. Waiting on the latch in a single long call would be simpler, but it would block the main looper that the launcher may need to get as far as its request. The wait can be interrupted, so the test method declares InterruptedException.

The route has to be put back even when an assertion fails, or the counting handler could stay behind for later tests, so the online part sits in a try with a finally that restores the normal dispatch. The class comment also gains a few words, because it describes retry only as far as checking the network, and the test now covers going on to the server. The remark about downloaded albums stays as it is, since that path is still not in the build.

@@ -1,6 +1,7 @@
 package io.zenderen.zenderen.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -11,6 +12,9 @@
 
 import io.zenderen.zenderen.AppDriver;
 import io.zenderen.zenderen.activity.SplashActivity;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,14 +29,15 @@
 
 /**
  * Without a network the launcher shows the retry layout instead of its content; retry starts
- * the launcher over, which checks the network again. (Going on with the downloaded albums needs
+ * the launcher over, which checks the network again and, once it is back, goes on to ask the
+ * server. (Going on with the downloaded albums needs
  * OfflineAlbumListActivity, which is not in the build yet.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineRetryTest {
 
     @Test
-    public void noNetworkShowsRetryAndRetryChecksAgain() {
+    public void noNetworkShowsRetryAndRetryChecksAgain() throws InterruptedException {
         StartState.fresh();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).clearAllNetworks();
@@ -53,9 +58,31 @@
         assertEquals(splash.binding.secondaryButton, AppDriver.find(splash.binding.retryLayout, "Downloaded albums"));
 
         // Still offline: the recreated launcher shows the retry layout again.
-        AppDriver.tap(splash.binding.retryButton);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, controller.get().binding.retryLayout.getVisibility());
+        splash = retry(controller);
+        assertEquals(View.VISIBLE, splash.binding.retryLayout.getVisibility());
+        assertEquals(View.GONE, splash.binding.contentLayout.getVisibility());
+
+        // The network is back: the launcher shows its content and asks the server for the intro.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        CountDownLatch introAsked = new CountDownLatch(1);
+        AppDriver.server().router().get("intro", (request, store) -> {
+            introAsked.countDown();
+            return StubServer.routes().dispatch(request, store);
+        });
+        try {
+            splash = retry(controller);
+            assertEquals(View.GONE, splash.binding.retryLayout.getVisibility());
+            assertEquals(View.VISIBLE, splash.binding.contentLayout.getVisibility());
+            for (int i = 0; i < 500 && introAsked.getCount() > 0; i++) {
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                introAsked.await(10, TimeUnit.MILLISECONDS);
+            }
+            assertEquals("the launcher did not ask for the intro", 0, introAsked.getCount());
+        } finally {
+            AppDriver.server().router().get("intro", StubServer.routes()::dispatch);
+        }
     }
 
     @Test
@@ -71,4 +98,14 @@
         assertEquals(View.VISIBLE, splash.binding.retryLayout.getVisibility());
         assertEquals(View.GONE, splash.binding.contentLayout.getVisibility());
     }
+
+    /** Taps retry and returns the launcher that was started over, with its layout built anew. */
+    private static SplashActivity retry(ActivityController<SplashActivity> controller) {
+        View before = controller.get().binding.retryLayout;
+        AppDriver.tap(controller.get().binding.retryButton);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        SplashActivity restarted = controller.get();
+        assertNotSame("retry did not start the launcher over", before, restarted.binding.retryLayout);
+        return restarted;
+    }
 }
